Building the category chips does the full per-chip work for every activity in the list, even when the activity's type has already been handled. Each repeat creates a chip that is thrown away, looks up or parses its color again, and searches the chip list twice. On a busy event day with many activities and few types, nearly all of that is waste, and it delays showing the list. Make repeated types cheap. Chips, their order and all colors must stay as they are; an unparsable event color may be reported less often for repeated types.

The loop in buildCategories does two jobs: it collects one chip per activity type, and it writes a color into every activity. Only the second job is needed for each activity. The present lines treat both as per-activity work, so an event day with a hundred activities and four types pays for a hundred chips and keeps a handful.

For each activity with a non-empty type, the code creates an EventActivityCategory, fills in its name and type, and then decides a color. That decision costs up to two toLowerCase calls plus the comparisons, followed by a resource lookup through ContextCompat or, for "other", a Color.parseColor call. Only after all of this does it ask whether the chip already exists. When it does, the fresh object and its color are dropped, and the stored chip's color is used.

The existence check itself is also doubled. categories.contains(category) walks the list calling equals, and in the repeat case categories.indexOf(category) walks it again to find the same position. Since contains on an ArrayList is just an indexOf compared with zero, one call answers both questions. The list is short, so this is the smaller cost, but it falls on exactly the common path.

This matters because the work runs when the list is being put on screen, and Retrofit on Android delivers responses on the main thread by default. The pager creates one of these fragments for each of the event's dates, so the same cost comes back for every date the user visits. I do not expect it to dominate the network wait, but it is pure waste at the moment the user is waiting for content.

The fix I choose is to remember, for the length of one buildCategories call, which color each type string ends up with. A HashMap from type to color does this. A hit means one map read and one setColor, with no chip, no resource lookup, no parsing and no list scan. A miss takes the full path once and then records its result.

Take colors "#FF0000" and "#00FF00" with types talk, other, talk, other. Today the first talk gets the remain color and moves colorIndex from 0 to 1. The first other parses "#00FF00" and wraps the index to 0. The second talk builds a chip and looks up the remain color only to copy it from the stored chip. The second other parses "#FF0000", finds the existing chip, discards red and copies green. Under the new lines the first two activities go the same way, while the third and fourth read remain and green straight from the map. The colors match, and two chips are built instead of four, with one parse instead of two.

A second input shows the one side effect that changes. With the single color "#12", which Color.parseColor rejects, and three activities of type other, the present code throws and catches three times, prints three stack traces, and gives all three the all-day color. The new code fails once, prints once, records the all-day color, and hands it to the other two. The visible outcome is identical and the log is quieter, which I consider acceptable because the repeats carry no new information.

The key is the exact type string, and that is deliberate. The present code leaves the question of sameness to EventActivityCategory's equals, which may or may not ignore case. If I lowercased the key, I would be deciding that question here and could merge chips that are separate today. With exact keys, "Other" after "other" misses the map, goes down the full path, and meets the same equality check as now. Whatever that check says still stands; the only cost is one extra pass for each spelling.

I rely on one assumption: two categories with the same type string compare equal even when their candidate colors differ, as happens with the second other in the first example. The comment beside the check says a repeated type reuses the stored chip's color, so the file already states this. The equals method itself still has to be checked against it. To stay close to present behavior on the miss path, I set the candidate's color before the lookup, so equality sees the same fully filled object it sees today.

There is a cheaper-looking alternative, which is to replace the categories list with a LinkedHashMap keyed by type. I reject it because the chip list is handed to EventActivityCategoriesAdapter as a list, and because it would again move the equality rule out of the category class. Another option is to fetch the fixed colors into locals before the loop. That saves the resource lookups but leaves the parsing, the throwaway chips and the scans, so it treats a part of the problem and becomes pointless once each type is resolved only once.

The map stays local to the method and does not become a field. The colors come from eventInfo and the chip order comes from the current activities, so a settled color is only meaningful for one build. A field would need clearing on each rebuild and would gain nothing, because the cost being removed lies entirely within a single pass over the list.

I move the color decision into a small private method that takes the type, the event colors and the current index. The three-way choice and its fallback then read as one unit, and the loop is left with bookkeeping. Reading colors[colorIndex] stays outside the try, as it is now, so an event with no colors still fails on its first other activity instead of quietly picking up the fallback. The toLowerCase calls go as well, since equalsIgnoreCase already ignores case for these two plain words and the extra strings buy nothing.

The remaining edge cases follow from the order of the checks. An empty or null type never enters the map, so its lookup returns null, which HashMap permits for a null key, and the emptiness test then skips it with its color untouched, as today. A type that equals a chip already in the list takes that chip's color and does not advance colorIndex, and the color recorded is the stored chip's, not the candidate's. Only a genuinely new chip moves the index, so the rotation through the event colors is unchanged.

A test should pin the result, not the mechanism. With the four activities of the first example, the chips for talk and other should appear once each in that order, and the activity colors should be remain, green, remain, green. I would add a list with an empty type in the middle to show it neither creates a chip nor moves the index, an "Other" and "other" pair whose outcome matches what the category's equals gives, and the "#12" case, where every other activity should carry the all-day color.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -225,11 +226,16 @@
      * new chip moves colorIndex one step forward through the event's colors, wrapping to 0.
      * Example with colors [a, b] and types [talk, other, talk]: talk is new, gets the "remain"
      * color, and the index goes from 0 to 1; other is new, gets colors[1] = b, and the index wraps
-     * from 1 to 0; the second talk already exists and copies its color.
+     * from 1 to 0; the second talk repeats a string already seen and takes the color settled for
+     * it, without building a chip or resolving a color again.
      */
     private void buildCategories() {
         String[] colors = eventInfo.getColors();
         int colorIndex = 0;
+        // Final color of every type string met so far in this build. Keys are the exact strings,
+        // so spellings that differ only in case are still compared by EventActivityCategory's
+        // equals.
+        Map<String, Integer> settledColors = new HashMap<>();
 
         categories = new ArrayList<>();
 
@@ -243,33 +249,21 @@
 
         for (int i = 0; i < activities.size(); i++) {
             EventActivity activity = activities.get(i);
-            if (TextUtils.isEmpty(activity.getActivityType()) == false) {
+            String activityType = activity.getActivityType();
+            Integer settledColor = settledColors.get(activityType);
+            if (settledColor != null) {
+                // A repeated type string only needs its color; its chip is already in the list.
+                activity.setColor(settledColor);
+            } else if (TextUtils.isEmpty(activityType) == false) {
                 EventActivityCategory category = new EventActivityCategory();
-                category.setName(activity.getActivityType());
-                category.setActivityType(activity.getActivityType());
-                // "all_day" gets a fixed color, "other" takes the next event color, and any other
-                // type gets the "remain" color.
-                if (activity.getActivityType().toLowerCase().equalsIgnoreCase("all_day")) {
-                    category.setColor(ContextCompat.getColor(getContext(), R.color.tw_event_activity_type_all_day));
-                } else if (activity.getActivityType().toLowerCase().equalsIgnoreCase("other")) {
-                    String color = colors[colorIndex];
-                    try {
-                        // A color string that Color.parseColor rejects falls back to the all-day
-                        // color instead of stopping the loop.
-                        int realColor = Color.parseColor(color);
-                        category.setColor(realColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        category.setColor(ContextCompat.getColor(getContext(), R.color.tw_event_activity_type_all_day));
-                    }
-                } else {
-                    category.setColor(ContextCompat.getColor(getContext(), R.color.tw_event_activity_type_remain));
-                }
+                category.setName(activityType);
+                category.setActivityType(activityType);
+                category.setColor(resolveCategoryColor(activityType, colors, colorIndex));
 
                 // Whether a category already exists is decided by EventActivityCategory's equals.
-                // A repeated type reuses the stored chip's color and does not move colorIndex.
-                if (!categories.contains(category)) {
-                    activity.setColor(category.getColor());
+                // An equal chip is reused with its color and does not move colorIndex.
+                int existIndex = categories.indexOf(category);
+                if (existIndex < 0) {
                     categories.add(category);
                     // The index advances on every new chip, not only "other" ones, and goes back
                     // to 0 after the last color.
@@ -279,10 +273,12 @@
                         colorIndex = 0;
                     }
                 } else {
-                    int existIndex = categories.indexOf(category);
-                    EventActivityCategory existCategory = categories.get(existIndex);
-                    activity.setColor(existCategory.getColor());
+                    category = categories.get(existIndex);
                 }
+
+                // From here on category is the chip that is in the list, new or reused.
+                activity.setColor(category.getColor());
+                settledColors.put(activityType, category.getColor());
             }
         }
 
@@ -290,4 +286,29 @@
         categoriesAdapter = new EventActivityCategoriesAdapter(getContext(), categories, categoryListener);
         binding.categoriesRecyclerView.setAdapter(categoriesAdapter);
     }
+
+    /**
+     * Picks the chip color for one activity type, ignoring case: "all_day" gets a fixed color,
+     * "other" takes the event color at colorIndex, and any other type gets the "remain" color.
+     * buildCategories calls this once for each distinct type string, not once per activity.
+     */
+    private int resolveCategoryColor(String activityType, String[] colors, int colorIndex) {
+        if (activityType.equalsIgnoreCase("all_day")) {
+            return ContextCompat.getColor(getContext(), R.color.tw_event_activity_type_all_day);
+        }
+
+        if (activityType.equalsIgnoreCase("other")) {
+            String color = colors[colorIndex];
+            try {
+                // A color string that Color.parseColor rejects falls back to the all-day color
+                // instead of stopping the build.
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ContextCompat.getColor(getContext(), R.color.tw_event_activity_type_all_day);
+            }
+        }
+
+        return ContextCompat.getColor(getContext(), R.color.tw_event_activity_type_remain);
+    }
 }
